When a track fails to load or errors during playback, stopping its MediaPlayer throws and the player is then never released. Make sure a discarded player is always released, even if it cannot be stopped, so that unreadable tracks do not leave native media resources held.

Both prepareAndPlay and releasePlayer discard the current player by calling stop() and then release() inside one try block. MediaPlayer.stop() is only legal once a player has been prepared; in the idle, initialized or error state it throws IllegalStateException. The exception jumps straight to the catch, which prints it, so release() is skipped. These are the players most in need of cleanup, because AudioPlayerErrorListener calls releasePlayer() when playback has just failed.

Take a player whose data source was set but whose prepare() failed. Under the present lines, stop() throws, the stack trace is printed and release() never runs, so the decoder and other native resources wait for garbage collection. Under the new lines the same trace is printed and release() still runs. For a player that is playing normally, stop() and release() both run, in that order, before and after the change. A queue with several broken files in a row probably leaves one unreleased player behind per file today.

I give release() its own try block with the same printing catch. A finally block would also reach release(), but an exception from release() itself would then escape, whereas today it is caught and printed. Testing isPrepared before stop() is no good either: releasePlayer sets that flag to false just before it reaches the player, and the flag does not track the MediaPlayer state exactly. Dropping stop() altogether would be shorter, but it changes the sequence for healthy players for no benefit.

Both places need the same treatment, since either one can meet a player in a bad state. The comment in prepareAndPlay should also explain why the two calls are guarded separately. A test should use a MediaPlayer whose stop() throws IllegalStateException and check, through each method, that release() is called once and that the exception does not reach the caller. A second case with a working stop() should pin the order of the two calls.

@@ -398,11 +398,17 @@
 	                if (this.playbackListener != null) {
 	                	this.playbackListener.onPreparing(oldPosition);
 	                }
-					// Any earlier player is stopped and released first; its exceptions are only
-					// printed, so a player in a bad state does not block the new one.
+					// Any earlier player is stopped and released first. stop() throws when that
+					// player was never prepared or has failed, so release() has its own try and
+					// still runs. Exceptions are only printed, so a player in a bad state does
+					// not block the new one.
 					if (mediaPlayer != null) {
 						try {
 							this.mediaPlayer.stop();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							this.mediaPlayer.release();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -708,8 +714,14 @@
         this.isPrepared = false;
         this.isPausedByUser = false;
         if (this.mediaPlayer != null) {
+        	// A player that failed to prepare or hit an error throws from stop(); it must still be
+        	// released, because the reference to it is dropped below.
         	try {
         		this.mediaPlayer.stop();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	try {
         		this.mediaPlayer.release();
         	} catch (Exception e) {
         		e.printStackTrace();
